Filling the statistics fields repeats the same two-line lookup-and-set step ten times through a reused local variable. This makes the pairing between each text field and its JSON key hard to read and easy to get wrong. The same fields should be filled from one clear pairing of field and key, with unchanged behaviour.

Today setStartVariables takes the first object of the array and fills ten TextViews. For each one it reassigns the same local `alle` from findViewById and calls setText with jsonObject.getString under a literal key. The real content is a plain mapping: winfield to "won", losefield to "lost", drawfield to "draw", qin, qok, mpgames to "mpcount", spgames to "spcount", gamescomplete to "gamesges", lvl to "level" and lvlup to "plevel". That mapping is buried in twenty lines of copy-paste. Adding a field, or checking that an id matches its key, means reading pairs of lines and trusting that nobody pasted the wrong one.

I want the mapping stated once, as two parallel constant arrays declared next to chartValues, one of view ids and one of keys. One loop then walks them in order. I am not adding a helper method that takes an id and a key. It would still need ten call sites and would hide the pairing just as well. A HashMap would lose the fixed fill order, and that order matters here.

The order matters because of the documented failure behaviour. A missing key makes getString throw. The exception is swallowed, fields set before the failing key keep their new text, and the chart is not drawn. The loop fills in exactly the old order and still throws out of the try at the first missing key, so that comment stays true. For example, if the object has won=2, lost=1 and draw=1 but no "qok", both versions set winfield, losefield, drawfield and qin and then stop. Neither draws a chart. With every key present, both versions set the same ten texts, then add 2, 1 and 1 to chartValues and draw one pie. The chartValues reads and drawChart stay untouched. The id and key arrays must have the same length, so I keep them side by side with a comment saying they pair by index.

A test should check that with a complete stats object each field shows its matching value. It should also check that with a missing middle key only the earlier fields change and no DrawGraph is added to the statistics layout.

@@ -41,6 +41,14 @@
 	 * red and yellow.
 	 */
 	ArrayList<Integer> chartValues = new ArrayList<Integer>();
+	
+	/**
+	 * Text fields filled by setStartVariables, paired by index with STAT_KEYS and filled in this order.
+	 */
+	private static final int[] STAT_FIELDS = {R.id.winfield, R.id.losefield, R.id.drawfield, R.id.qin, R.id.qok,
+		R.id.mpgames, R.id.spgames, R.id.gamescomplete, R.id.lvl, R.id.lvlup};
+	private static final String[] STAT_KEYS = {"won", "lost", "draw", "qin", "qok",
+		"mpcount", "spcount", "gamesges", "level", "plevel"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,26 +87,11 @@
 	{
 	JSONObject jsonObject = jsonArray.getJSONObject(0);
 	
-	TextView alle = (TextView) findViewById(R.id.winfield);
-	alle.setText(jsonObject.getString("won"));
-	alle = (TextView) findViewById(R.id.losefield);
-	alle.setText(jsonObject.getString("lost"));
-	alle = (TextView) findViewById(R.id.drawfield);
-	alle.setText(jsonObject.getString("draw"));
-	alle = (TextView) findViewById(R.id.qin);
-	alle.setText(jsonObject.getString("qin"));
-	alle = (TextView) findViewById(R.id.qok);
-	alle.setText(jsonObject.getString("qok"));
-	alle = (TextView) findViewById(R.id.mpgames);
-	alle.setText(jsonObject.getString("mpcount"));
-	alle = (TextView) findViewById(R.id.spgames);
-	alle.setText(jsonObject.getString("spcount"));
-	alle = (TextView) findViewById(R.id.gamescomplete);
-	alle.setText(jsonObject.getString("gamesges"));
-	alle = (TextView) findViewById(R.id.lvl);
-	alle.setText(jsonObject.getString("level"));
-	alle = (TextView) findViewById(R.id.lvlup);
-	alle.setText(jsonObject.getString("plevel"));
+	for (int i = 0; i < STAT_FIELDS.length; i++)
+	{
+		TextView field = (TextView) findViewById(STAT_FIELDS[i]);
+		field.setText(jsonObject.getString(STAT_KEYS[i]));
+	}
 	
 	chartValues.add(jsonObject.getInt("won"));
 	chartValues.add(jsonObject.getInt("lost"));
